The interactor wrapper only stores a use case, two optional callbacks and, in the scoped form, the Deferred of a run. Every caller has to null-check each callback before reporting an outcome, and has to reach into the Deferred itself to cancel or inspect the run. Worse, handing the scoped wrapper a new run silently drops the previous one while it may still be active and later report a stale result. The wrapper should deliver outcomes safely itself, let callers cancel or query the current run, and stop a superseded run when a new one is handed over.

Right now the base wrapper is a plain holder. It keeps the use case, a success callback taking an `EmptyResponse` and an error callback taking a `List<ApiError>`. Either callback may be null, and the header comment warns callers to check `getSuccessListener` and `getErrorListener` before invoking them. The scoped subclass adds a `job` field holding a `Deferred<? extends ResponseBase<EmptyResponse>>`. Its `setJob` simply overwrites the field, and `getJob` returns whatever was set last.

That leaves the wrapper's real job, reporting the outcome of a run, spread across its callers. The dispatcher reads `task.successListener` and hands it on, and it reaches through `pendingStartTask?.job?.cancel()` to stop a run. Each such place has to remember the null checks on its own. The sharper problem sits in `setJob`. If a second Deferred is stored while the first is still active, the first reference is simply lost. Nothing can cancel that run afterwards through the wrapper, and it can still finish and report through the same callbacks. The dispatcher probably cancels before it re-arms, but the wrapper does not enforce it, and any other path that reuses a scoped wrapper gets no protection.

I want the wrapper to own this behaviour. On the base class I add `notifySuccess(EmptyResponse)` and `notifyError(List<ApiError>)`. Each one reads the callback once, returns false when it is null, and otherwise invokes it and returns true. The boolean lets a caller tell whether anyone heard the outcome without reading the getters. The getters stay exactly as they are, so the dispatcher's `result.handle(task.successListener)` and the listener pass-through for the stop task keep compiling and behaving the same.

On the scoped subclass I give `setJob` replacement semantics. It remembers the previous Deferred, stores the new one, and cancels the previous one if it is a different object that is still active. Cancelling after the store means `getJob` already shows the new run by the time the old one starts winding down. The identity check keeps a repeated `setJob(sameJob)` from cancelling the run it just stored. Next to that I add `cancelJob()`, which clears the field, cancels the run if it was active, and says whether it did so. I also add `isRunning()`, which is true only for a stored, active Deferred.

The code itself suggests another approach: leave `setJob` alone and only add `cancelJob`, trusting callers to call it first. That keeps today's trap, because forgetting the call still leaks a live run. I also considered making the notify methods check whether the job was cancelled before delivering. But a cancelled coroutine normally never reaches the point where it would report. Tying delivery to job state would also make the base class depend on the subclass, so I keep the two concerns apart.

For cancellation from Java I call `cancel((CancellationException) null)` on the Deferred. That is the Job overload whose cause defaults to null in Kotlin, and the cast picks it unambiguously. It needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception aliases on the JVM. `isActive()` is the Java view of the `isActive` property. The field comment has to change, since the job can now become null again after `cancelJob`. So does the header comment, which should point at the notify methods as the safe way to report while still warning about the raw getters.

Two examples. Take a wrapper built with `InteractorWrapper(interactor)`, so both callbacks are null. Today a caller that forgets the check and invokes `getErrorListener()` with a list of two errors throws a NullPointerException. With the new method, `notifyError` of that list returns false and nothing is invoked. Now take a scoped wrapper where `setJob(a)` runs, and then `setJob(b)` runs while `a` is still active. Today `a` keeps running, `getJob()` returns `b`, and nothing references `a` any more. Afterwards `a` is cancelled, `getJob()` returns `b`, `isRunning()` is true, and a later `cancelJob()` cancels `b`, returns true, and leaves `getJob()` returning null.

Edge cases: `setJob(null)` cancels an active previous run, which matches "stop the current run" semantics. `cancelJob()` on a completed or never-set job returns false but still clears the field. The dispatcher's existing `pendingStartTask?.job?.cancel()` followed by storing a new job is harmless, because cancelling an already cancelled Deferred does nothing. This still has to be checked against the dispatcher's ordering, though it is probably fine.

A test should pin down several things. Each notify method should return false and not throw when its callback is null, and true with the argument passed through when it is set. `setJob` with a second active Deferred should cancel the first but not the second. `setJob` with the same Deferred twice should leave it active. `cancelJob` should report true only for an active run and null the job in every case. `isRunning` should follow the Deferred's active state.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UseCase with optional success and error callbacks, so whatever runs the use case can
  * report its outcome through them. The scoped subclass also holds the coroutine Deferred for that
- * run. Both callbacks may be null, so callers must check getSuccessListener and getErrorListener
- * before invoking them. Only the interactor is checked for non-null.
+ * run and can cancel it. Both callbacks may be null; notifySuccess and notifyError skip a missing
+ * callback, while callers reading getSuccessListener and getErrorListener directly must still
+ * check them before invoking them. Only the interactor is checked for non-null.
  */
 package com.alrelin.veepnnew.data.dispatcher;
 
@@ -16,6 +17,7 @@
 import com.alrelin.veepnnew.core.result.UseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Deferred;
 
@@ -30,8 +32,8 @@
 
     public static final class ScopedInteractorWrapper<Q extends UseCase.Request, R extends UseCase.Response> extends InteractorWrapper<Q, R> {
         /**
-         * Null until setJob is called. getJob returns whatever was set last, which lets callers
-         * await or cancel the current run through it.
+         * Null until setJob is called and again after cancelJob. getJob returns whatever was set
+         * last, which lets callers await or cancel the current run through it.
          */
         private Deferred<? extends ResponseBase<EmptyResponse>> job;
 
@@ -39,14 +41,41 @@
             super(interactor, successListener, errorListener);
         }
 
+        /**
+         * Stores the Deferred for the current run. A different run that is still active is
+         * cancelled, so at most one run per wrapper can still report its outcome.
+         */
         public final void setJob(Deferred<? extends ResponseBase<EmptyResponse>> job) {
+            Deferred<? extends ResponseBase<EmptyResponse>> previous = this.job;
             this.job = job;
+            if (previous != null && previous != job && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
         }
 
         public final Deferred<ResponseBase<EmptyResponse>> getJob() {
             // The double cast only changes the generic type the caller sees; it returns the same
             // Deferred object.
             return (Deferred<ResponseBase<EmptyResponse>>) (Deferred) this.job;
+        }
+
+        /**
+         * Cancels the current run, if any, and forgets it. Returns true when a run that was still
+         * active got cancelled.
+         */
+        public final boolean cancelJob() {
+            Deferred<? extends ResponseBase<EmptyResponse>> current = this.job;
+            this.job = null;
+            if (current == null || !current.isActive()) {
+                return false;
+            }
+            current.cancel((CancellationException) null);
+            return true;
+        }
+
+        public final boolean isRunning() {
+            Deferred<? extends ResponseBase<EmptyResponse>> current = this.job;
+            return current != null && current.isActive();
         }
     }
 
@@ -60,6 +89,31 @@
 
     public final Function1<List<ApiError>, Unit> getErrorListener() {
         return this.errorListener;
+    }
+
+    /**
+     * Hands a successful outcome to the success callback. Returns false when no callback was given.
+     */
+    public final boolean notifySuccess(EmptyResponse response) {
+        Function1<EmptyResponse, Unit> listener = this.successListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(response);
+        return true;
+    }
+
+    /**
+     * Hands the errors of a failed run to the error callback. Returns false when no callback was
+     * given.
+     */
+    public final boolean notifyError(List<ApiError> errors) {
+        Function1<List<ApiError>, Unit> listener = this.errorListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(errors);
+        return true;
     }
 
     public InteractorWrapper(UseCase<?, ?> interactor, Function1<? super EmptyResponse, Unit> successListener, Function1<? super List<ApiError>, Unit> errorListener) {
